This class is the one shared table of codec constants, but the only way to get at a spec is to write its field name in code. Anything that receives a spec name as text, such as configuration, diagnostics or a tool that lists every codec, has to keep its own hand-written switch over 32 fields, which quietly goes stale whenever a constant is added. The table should be enumerable in declaration order and searchable by field name, with the ValueSpec and CodecSpec constants kept apart because they are different types. The existing constants and decodeOrFalse must behave exactly as they do now.

Today the class is a flat list of public static final fields. Twenty-two of them are ValueSpec instances built with an encoding half, a decoding half and a trailing (byte) 0. Ten are CodecSpec instances. pairSpec is one of these ten, and it is built from ErrorSeverity.ERROR and ErrorFilters.DEFAULT rather than from an encoder and a decoder. The header calls the file a "shared table", but nothing in it treats the constants as a table. A caller can reach stringSpec or dateSpec only by writing the identifier. There is no way to ask which specs exist, and no way to turn a name held in a string into the spec. Any code that needs either has to copy the list, and a copied list drifts as soon as someone adds a constant here.

I want two read-only maps built right after the last constant, one holding the ValueSpec fields and one holding the CodecSpec fields, each keyed by its exact field name. I also want two small static lookup methods that return the matching spec or null. I keep the two kinds in separate maps because the code gives them no common type. A single map of Object would force every caller to cast and to guess which kind it got back. Two typed maps keep the types honest, and the split follows the constructors the file already uses.

I use a LinkedHashMap so that iteration follows declaration order, which is also the order a reader sees in the source. I wrap each map with Collections.unmodifiableMap, because the whole point of the class is that these objects are created once and then shared. A mutable registry would let any user replace intSpec for everyone else. The maps hold the same instances as the fields, so valueSpecNamed("intSpec") returns the very object that intSpec refers to, and identity comparisons in callers keep working.

Static initialization order matters here. The maps are blank finals filled in a static block, and that block reads stringSpec, idSpec and the rest by simple name. Java requires those fields to be declared before the block that reads them, so the block has to come after idSpec, the last constant. Placed there, every constant already holds its instance when it is registered, and nothing gets stored as null.

As for lookups: valueSpecNamed("intSpec") returns intSpec, and codecSpecNamed("pairSpec") returns pairSpec. Asking the wrong map for a name gives null, so valueSpecNamed("pairSpec") is null because pairSpec is a CodecSpec. An unknown name such as "uuidSpec" gives null from both methods, and so does a null name, because the map's get accepts null and simply finds no entry. Names are case-sensitive, exactly as Java field names are. I return null rather than throw because a caller handling untrusted configuration text wants a cheap "not found". That also matches how the maps themselves answer.

No existing field changes, and decodeOrFalse keeps its body and its Boolean.FALSE fallback. Nothing any caller does today behaves differently. The only additions visible to callers are the two public maps, valueSpecs and codecSpecs, and the two lookup methods. The header comment needs one more sentence so that it describes the registry. The file needs imports for Collections, LinkedHashMap and Map, since it has no imports at the moment.

The obvious risk is a future constant that someone forgets to register. I note that in the comment above the static block. A test should pin the contract down. It should check that valueSpecs has 22 entries and codecSpecs has 10. It should check that the first and last keys are "stringSpec" and "urlSpec" for values and "pairSpec" and "idSpec" for codecs. It should check that every entry is the same instance as its field. It should check that put on either map throws UnsupportedOperationException. Finally, it should check that cross-kind names, unknown names and null all come back as null. A reflective test that walks the class's public static fields of each type and compares them with the map keys would also catch a missed registration automatically.

I considered building the maps by reflection at class-initialization time instead of listing each entry. That would never fall out of sync, but it depends on field names surviving shrinking or renaming tools, and it is harder to read than an explicit list. Keeping the list explicit and letting a test do the reflective cross-check keeps runtime behaviour plain while still guarding against drift.

@@ -2,9 +2,15 @@
  * Shared table of codec constants: each ValueSpec or CodecSpec pairs a writing object
  * (ValueEncoder or ValueWriter) with a reading object (ValueDecoder or ValueReader), except
  * pairSpec. All are created once when the class initializes and are then shared by every user.
+ * Every constant is also registered under its field name, in declaration order, in one of two
+ * read-only maps, so callers can enumerate the table or look a spec up by name.
  * decodeOrFalse runs a converter over a value and falls back to Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ValueSpecs {
     /**
@@ -53,6 +59,50 @@
     public static final CodecSpec dateSpec = new CodecSpec(new ValueWriter((byte) 9), new ValueReader((byte) 4));
     public static final CodecSpec timeSpec = new CodecSpec(new ValueWriter((byte) 10), new ValueReader((byte) 5));
     public static final CodecSpec idSpec = new CodecSpec(new ValueWriter((byte) 11), new ValueReader((byte) 7));
+    /** Every ValueSpec constant above, keyed by field name in declaration order. Read-only. */
+    public static final Map<String, ValueSpec> valueSpecs;
+    /** Every CodecSpec constant above, keyed by field name in declaration order. Read-only. */
+    public static final Map<String, CodecSpec> codecSpecs;
+
+    // Must stay after the last constant; register each new constant here as well.
+    static {
+        Map<String, ValueSpec> values = new LinkedHashMap<>();
+        values.put("stringSpec", stringSpec);
+        values.put("longSpec", longSpec);
+        values.put("intSpec", intSpec);
+        values.put("floatSpec", floatSpec);
+        values.put("doubleSpec", doubleSpec);
+        values.put("boolSpec", boolSpec);
+        values.put("byteSpec", byteSpec);
+        values.put("shortSpec", shortSpec);
+        values.put("charSpec", charSpec);
+        values.put("listSpec", listSpec);
+        values.put("mapSpec", mapSpec);
+        values.put("setSpec", setSpec);
+        values.put("arraySpec", arraySpec);
+        values.put("enumSpec", enumSpec);
+        values.put("objectSpec", objectSpec);
+        values.put("nullableSpec", nullableSpec);
+        values.put("optionalSpec", optionalSpec);
+        values.put("rangeSpec", rangeSpec);
+        values.put("unitSpec", unitSpec);
+        values.put("tagSpec", tagSpec);
+        values.put("nameSpec", nameSpec);
+        values.put("urlSpec", urlSpec);
+        valueSpecs = Collections.unmodifiableMap(values);
+        Map<String, CodecSpec> codecs = new LinkedHashMap<>();
+        codecs.put("pairSpec", pairSpec);
+        codecs.put("tripleSpec", tripleSpec);
+        codecs.put("quadSpec", quadSpec);
+        codecs.put("quintSpec", quintSpec);
+        codecs.put("flagSpec", flagSpec);
+        codecs.put("countSpec", countSpec);
+        codecs.put("indexSpec", indexSpec);
+        codecs.put("dateSpec", dateSpec);
+        codecs.put("timeSpec", timeSpec);
+        codecs.put("idSpec", idSpec);
+        codecSpecs = Collections.unmodifiableMap(codecs);
+    }
 
     /**
      * Returns the converter's result for a non-null receiver, or Boolean.FALSE when the receiver
@@ -70,4 +120,14 @@
         return Boolean.FALSE;
     }
 
+    /** Returns the ValueSpec constant declared under the given field name, or null if none. */
+    public static ValueSpec valueSpecNamed(String name) {
+        return valueSpecs.get(name);
+    }
+
+    /** Returns the CodecSpec constant declared under the given field name, or null if none. */
+    public static CodecSpec codecSpecNamed(String name) {
+        return codecSpecs.get(name);
+    }
+
 }
